The test helper can press a mouse button on the render canvas, but it cannot release it or move the mouse while the button is held. Anything in the world that reacts to a release or to a drag cannot be driven from tests. Tests should be able to press, drag and release at canvas coordinates, each step keeping pace with frames the same way a press does today.

Today `press` builds one MOUSE_PRESSED event on `app.getCanvas()` with modifiers 0, click count 1, no popup trigger and the given button. It hands that event straight to every `MouseListener`'s `mousePressed` on the caller's thread, then lets three frames pass so the loop has seen it. No method sends MOUSE_RELEASED or MOUSE_DRAGGED. After `running.press( 1, x, y )` the canvas listeners therefore believe the button is still down. A gesture made of press, move and release cannot be written in a test.

I want two new instance methods next to `press`, one to release and one to drag, all with the same (button, x, y) shape. The obvious way would be to copy `press` twice, but the event building and the `frames( 3 )` wait are the parts that must stay identical. I will move them into one private helper that takes the event id. Presses and releases go through `getMouseListeners`, calling `mousePressed` or `mouseReleased`. Drags go through `getMouseMotionListeners` and `mouseDragged`, because AWT delivers motion there and not to plain mouse listeners. That needs an import of `MouseMotionListener`. This dispatch-by-id shape matches the existing static `key`, which already picks `keyPressed` or `keyReleased` from the id.

`press` must behave exactly as it does now, since existing tests call it. It still builds MOUSE_PRESSED with click count 1 and modifiers 0, calls only `mousePressed`, and waits three frames. A drag event gets click count 0, which is what AWT reports for motion. Modifiers stay 0 for all three, as they are for the press today. A listener that inspects the extended modifiers for a held button would probably see none, but that is already true of presses and changing it is out of scope. The button is passed to the drag event too, so a listener can still ask which button it concerns.

Example: with `press( 1, 100, 50 )` the listeners receive one MOUSE_PRESSED at (100, 50) with button 1, before and after the change. Then `drag( 1, 120, 60 )` gives motion listeners one MOUSE_DRAGGED at (120, 60) with click count 0, and `release( 1, 120, 60 )` gives mouse listeners a MOUSE_RELEASED there. Each call returns only after three scheduler passes. Today the last two calls have no counterpart at all.

A test of this should check that a release after a press reaches the world's handler, and that dragging between them moves whatever the press picked up. It should also check that existing press-only tests, such as the one clicking a digibot before pressing "Tuer", keep passing unchanged.

@@ -14,6 +14,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
@@ -144,13 +145,34 @@
     }
 
     public void press(int button, int x, int y) throws Exception {
+        mouse( MouseEvent.MOUSE_PRESSED, button, x, y );
+    }
+
+    /** Releases the button at canvas coordinates x, y, as after press. */
+    public void release(int button, int x, int y) throws Exception {
+        mouse( MouseEvent.MOUSE_RELEASED, button, x, y );
+    }
+
+    /** Moves the mouse to canvas coordinates x, y with the button held, between press and release. */
+    public void drag(int button, int x, int y) throws Exception {
+        mouse( MouseEvent.MOUSE_DRAGGED, button, x, y );
+    }
+
+    private void mouse(int id, int button, int x, int y) throws Exception {
         Component canvas = app.getCanvas();
-        // One click, not a popup trigger, at canvas coordinates x, y.
-        MouseEvent e = new MouseEvent( canvas, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, x, y, 1, false, button );
-        for (MouseListener l : canvas.getMouseListeners()) {
-            l.mousePressed( e );
-        }
-        // Three frames pass so the loop has handled the press before this returns.
+        // Not a popup trigger, at canvas coordinates x, y; one click, or none for a drag.
+        int clicks = id == MouseEvent.MOUSE_DRAGGED ? 0 : 1;
+        MouseEvent e = new MouseEvent( canvas, id, System.currentTimeMillis(), 0, x, y, clicks, false, button );
+        if (id == MouseEvent.MOUSE_DRAGGED) {
+            for (MouseMotionListener l : canvas.getMouseMotionListeners()) {
+                l.mouseDragged( e );
+            }
+        } else {
+            for (MouseListener l : canvas.getMouseListeners()) {
+                if (id == MouseEvent.MOUSE_PRESSED) l.mousePressed( e ); else l.mouseReleased( e );
+            }
+        }
+        // Three frames pass so the loop has handled the event before this returns.
         frames( 3 );
     }
 
